In the sport-test item record, the accessors sit in no recognisable order. Those for the tested member, for the test item and for the assessment are interleaved, and testid is declared among the methods, with a comment explaining that this is harmless. Anyone checking or extending one family of values has to hunt through the whole class. Please make the record readable: all state in one place, and accessors for related values next to each other. Every accessor name, type and stored value must stay exactly as it is for existing callers.

SportTestlistMapBean is a flat record, and its accessors follow an order that matches nothing. The pair for memberage sits between itemunitzh and itemname, the pairs for assesslevel and modelname sit between itemname and itemunit, and itemtype comes after AssessGroup. The id pair separates assessgrade from assessvalue. The membername pair comes after assessstatus, a long way from memberage and membersex. None of this is wrong at run time, but it makes a simple class slow to read.

The clearest symptom is testid. The fields run down to modelname and appear to stop there, then come the testid accessors, and only after them the declaration of testid itself. The comment above getTestid exists purely to assure the reader that a field declared below its methods still works. A comment that has to excuse the layout is a good sign that the layout should change, because once the field stands with the others there is nothing left to explain.

The cause is probably just growth: pairs were put wherever there was room as values were needed. Java does not care about the order of members in a class body, so nothing ever pushed back. The cost falls on the next person who adds, say, another item value. They cannot tell where it belongs, and they cannot confirm at a glance that every item value already has both a getter and a setter.

What I want is a simple rule that can be seen in the code. All fields come first, with testid closing the list right after modelname. Then come the two identifiers, testid and id, side by side. The item accessors form one run, the member accessors the next, and the assessment accessors the one after that. The modelname and addsource pairs, which belong to none of those families, close the class.

The field names already carry the grouping, which is why I trust it. The prefixes item, member and assess name the families, so I am not inventing a classification that a later maintainer would have to learn. AssessGroup has a capital letter that its siblings lack, but it plainly belongs with assessgrade and assesslevel, and its pair can stay where it is once itemtype no longer stands between it and assessgrade.

I consider going further and splitting the record into small types, one for the member, one for the item and one for the assessment. That would express the families in the type system, but it changes the shape of the object. The record is filled from a network response, most likely by a converter that matches flat keys to field names, and nested types would no longer line up with such a response. Callers that use the flat accessors would also need changing. That is too much for a readability problem.

A milder variant keeps the flat accessors and pulls each family into a superclass. It leaves callers alone, yet it spreads one record over an inheritance chain that means nothing, since a test result is not a kind of member. It could also alter the order in which a reflective converter visits the fields if the object is ever written back out. Keeping one class with well-placed members gives nearly all the benefit with none of that risk.

Another choice is to sort the accessors strictly into field order. I decide against it because it would disturb almost every pair for little extra gain. With grouping, itemunitzh comes before itemname and assessvalue comes before assessstatus, which does not exactly mirror the declarations. That is fine: within a run of three to five short pairs the reader finds what they need immediately, and the pairs that are already well placed keep their position.

Moving the testid declaration deserves a second look, because it is the only state involved. It has no initialiser, so there is no initialisation order to upset, and it still defaults to null. Between modelname and testid there are only methods and a comment today, so testid follows modelname among the fields both before and after. Even something that reads fields in source order would see the same sequence. The name, the String type and the private modifier are untouched.

The methods need the same care. Each pair keeps its signature and its body word for word, including the odd capitalisation wherever it occurs. The int accessors for id keep returning int, and the String ones keep returning String. No pair is lost or doubled; a doubled one would fail to compile, while a lost one would show up only if something calls it, so I check the pairs by name rather than relying on the compiler alone.

An example shows that the values do not change. Take a fresh record and call setTestid("T7") and setMemberage("12"). Under the present code getTestid returns "T7", getMemberage returns "12", getMembername returns null and getId returns 0. Under the new arrangement the same four calls return "T7", "12", null and 0. The difference is only for the reader: getMemberage and getMembername now stand next to each other and directly before getMembersex, and getId directly follows the testid pair.

A second example covers the assessment side. After setAssesslevel("good") and setId(5), getAssesslevel gives "good" and getId gives 5 in both versions. Today the reader meets getAssesslevel between the itemname and modelname accessors, and getId between assessgrade and assessvalue. Afterwards getAssesslevel takes the position after assessgrade and before assessvalue, so the assessment accessors read as an unbroken run from AssessGroup to assessstatus.

As for the rest of the program, an adapter takes a list of these records, and two fragments fetch that list through getSportTestlistMap and test getCode against 0. They refer to the types and accessors by name, so the position of a member inside the class makes no difference to them. Nothing outside this class has to change. The comment about the position of testid must go, since it would be false as soon as the field stands with the others.

A test for this should pin down behaviour rather than layout. I would set every property of one record to a distinct value and read each one back, which catches a getter accidentally paired with the wrong field. A second check would read a fresh record and expect null from getTestid and 0 from getId. If the converter in use is easy to run in a test, reading a small flat object with testid, itemtype and membername would confirm that the names still bind.

@@ -102,11 +102,8 @@
             private String membername;
             private String membersex;
             private String modelname;
-
-            /**
-             * testid is declared below its accessors; field placement in a class body does not
-             * affect access, so these work like the other pairs.
-             */
+            private String testid;
+
             public String getTestid() {
                 return testid;
             }
@@ -115,7 +112,13 @@
                 this.testid = testid;
             }
 
-            private String testid;
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
 
             public String getAddDate() {
                 return AddDate;
@@ -133,6 +136,29 @@
                 this.itemunitzh = itemunitzh;
             }
 
+            public String getItemname() {
+                return itemname;
+            }
+
+            public void setItemname(String itemname) {
+                this.itemname = itemname;
+            }
+
+            public String getItemtype() {
+                return itemtype;
+            }
+
+            public void setItemtype(String itemtype) {
+                this.itemtype = itemtype;
+            }
+
+            public String getItemunit() {
+                return itemunit;
+            }
+
+            public void setItemunit(String itemunit) {
+                this.itemunit = itemunit;
+            }
 
             public String getMemberage() {
                 return memberage;
@@ -142,12 +168,36 @@
                 this.memberage = memberage;
             }
 
-            public String getItemname() {
-                return itemname;
-            }
-
-            public void setItemname(String itemname) {
-                this.itemname = itemname;
+            public String getMembername() {
+                return membername;
+            }
+
+            public void setMembername(String membername) {
+                this.membername = membername;
+            }
+
+            public String getMembersex() {
+                return membersex;
+            }
+
+            public void setMembersex(String membersex) {
+                this.membersex = membersex;
+            }
+
+            public String getAssessGroup() {
+                return AssessGroup;
+            }
+
+            public void setAssessGroup(String AssessGroup) {
+                this.AssessGroup = AssessGroup;
+            }
+
+            public int getAssessgrade() {
+                return assessgrade;
+            }
+
+            public void setAssessgrade(int assessgrade) {
+                this.assessgrade = assessgrade;
             }
 
             public String getAssesslevel() {
@@ -158,6 +208,22 @@
                 this.assesslevel = assesslevel;
             }
 
+            public int getAssessvalue() {
+                return assessvalue;
+            }
+
+            public void setAssessvalue(int assessvalue) {
+                this.assessvalue = assessvalue;
+            }
+
+            public String getAssessstatus() {
+                return assessstatus;
+            }
+
+            public void setAssessstatus(String assessstatus) {
+                this.assessstatus = assessstatus;
+            }
+
             public String getModelname() {
                 return modelname;
             }
@@ -166,78 +232,6 @@
                 this.modelname = modelname;
             }
 
-            public String getItemunit() {
-                return itemunit;
-            }
-
-            public void setItemunit(String itemunit) {
-                this.itemunit = itemunit;
-            }
-
-            public String getMembersex() {
-                return membersex;
-            }
-
-            public void setMembersex(String membersex) {
-                this.membersex = membersex;
-            }
-
-            public String getAssessGroup() {
-                return AssessGroup;
-            }
-
-            public void setAssessGroup(String AssessGroup) {
-                this.AssessGroup = AssessGroup;
-            }
-
-            public String getItemtype() {
-                return itemtype;
-            }
-
-            public void setItemtype(String itemtype) {
-                this.itemtype = itemtype;
-            }
-
-            public int getAssessgrade() {
-                return assessgrade;
-            }
-
-            public void setAssessgrade(int assessgrade) {
-                this.assessgrade = assessgrade;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public int getAssessvalue() {
-                return assessvalue;
-            }
-
-            public void setAssessvalue(int assessvalue) {
-                this.assessvalue = assessvalue;
-            }
-
-            public String getAssessstatus() {
-                return assessstatus;
-            }
-
-            public void setAssessstatus(String assessstatus) {
-                this.assessstatus = assessstatus;
-            }
-
-            public String getMembername() {
-                return membername;
-            }
-
-            public void setMembername(String membername) {
-                this.membername = membername;
-            }
-
             public String getAddsource() {
                 return addsource;
             }
